The salary picker always starts on the second option when the user has no salary yet or the stored one no longer exists. Screens that want the wheel to start on the first option, or on some other sensible entry, have no way to ask for it. Callers should be able to choose that starting position, and the current behaviour should stay the default.

Today `initContent` queries the salary options from the Property table and builds the wheel. It then calls `wheel.setCurrentItem(1)` unconditionally, and only after that looks for an option whose `id` equals `selected.id`. So whenever `selected` is not available, or its id matches none of the queried options, the wheel starts on index 1. That value is hard-coded. The dialog's only configuration points are `setSelected` and `setCallback`, so a caller cannot change the fallback without copying the class.

I want a setter for the fallback position, next to the two existing setters and with the same `public final` style. The field is initialised to 1, so the user-info screen, which only calls `setSelected` and `setCallback`, keeps exactly what it gets today. I considered two other approaches. One is to pass a fallback option object and match it by id, like `selected`. That would mean a second lookup loop and a second way of failing to match. The other is to let callers pass a whole `PropertyOption` as the default. A position is simpler, fits how the wheel is driven, and is enough for "start at the top" or "start at the second entry".

A caller-supplied position can now fall outside the list, so I clamp it into the range from 0 to the last index of `options`. `options` is known to be non-empty at that point, because the `ArrayUtil.isEmpty` check returns earlier. The matching loop still runs afterwards and still overrides the fallback when the id is found, so an existing salary always wins over the default. The comment above the call says "the second option" and has to be rewritten to describe the configurable, clamped fallback. The setter needs a short doc comment saying what happens to out-of-range values.

Here are some examples. With five options and no salary set, the wheel starts on index 1 today and still does, because the default stays 1. If a caller sets the default to 0, the same case starts on index 0. If a caller sets 9, the wheel starts on index 4, the last option. If the stored salary's id sits at position 3, the wheel ends on 3 whatever the default is. In the one-option case the present code asks for index 1 on a single-item wheel, which the wheel probably ignores, leaving item 0. The clamped value asks for 0 directly, so the visible result should be the same.

A test should pin down four things: the default stays at 1 when the setter is never called; an explicit default is honoured when `selected` is null; out-of-range defaults in both directions land on 0 and on the last index; and a matching `selected` id still takes precedence over any default. `onPositiveClick` needs no change, because it reads whatever position the wheel ends up on.

@@ -35,6 +35,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Position preselected when the given option matches none of the queried ones. Values outside
+     * the option list are clamped to the first or last option.
+     */
+    protected int defaultIndex = 1;
+
+    public final void setDefaultIndex(int defaultIndex) {
+        this.defaultIndex = defaultIndex;
+    }
+
     @Override public final int getLayoutId() {
         return R.layout.user_base_occupation;
     }
@@ -62,8 +72,9 @@
         }
         adapter = new PropertyOptionAdapter(GlSysApp.getInstance(), options);
         wheel.setViewAdapter(adapter);
-        // Defaults to the second option when nothing matches the selection.
-        wheel.setCurrentItem(1);
+        // Falls back to defaultIndex (the second option unless set otherwise) when nothing matches
+        // the selection, clamped into the range of the queried options.
+        wheel.setCurrentItem(Math.max(0, Math.min(defaultIndex, options.size() - 1)));
         // Compares by id rather than by object, because the given option is not one of the freshly
         // queried instances.
         if (PropertyOption.available(selected)) {
